The picture list on the fourth submit step lets users add pictures, pick a default and hide or restore one. It gives them no way to take a picture out of the list again. A picture chosen by mistake stays there and keeps using up one of the remaining slots. Users should be able to long-press a picture, confirm, and have it removed. The add tile must never be removable. If the removed picture was the default, another visible picture should take over that role. The owning screen should also be told about each removal so it can react.

Today the adapter can change the list in only a few ways. `addItem` and `addItems` insert rows and `clearItems` empties the list. `setDefaultImgInfo`, `setImgInfoHide` and `setImgInfoNormal` rewrite the type of a row. There is nothing between adding one row and wiping them all, so a single picture cannot be dropped. The list is the caller's own list, held by reference, and the activity creates it and hands it over through `setmImagePaths`. Any removal done here therefore also changes what the activity sees, which is what removal should do.

The image view already has one gesture. A tap stores the position and an add flag on the activity and starts `SelectPicActivity` with request code 3. Tapping a picture replaces it and tapping the add tile adds one, so the tap is taken. A long press is free and is the usual Android way to offer a destructive action on a list item. I attach an `OnLongClickListener` to the same `img` in `getView`, next to the existing click listener. Like the click listener, it captures the final `position` of the current bind.

The add tile is a row like any other. Its `img` holds the decimal string of the `icon_upload_add_new` resource id. The click listener already tests for it inline, and the activity runs the same comparison against the last row. Removal has to refuse that row, and the long-press handler has to recognise it too. I move the comparison into a public `isAddTile(int position)` and have the click listener use it. The flag logic stays exactly as it was: 2 for the add tile, 1 otherwise. For the add tile the long-press handler returns false. Android then treats the gesture as unconsumed and still performs the normal click on release. Long-pressing the add tile therefore just opens the picker, as a tap does.

A long press on a real picture does not remove it at once. It opens a small confirmation built with the platform's `AlertDialog.Builder`, which offers "删除" and "取消" and uses the same Chinese wording as the rest of the adapter's texts. Removal is hard to undo here: the picture came from the picker or from the server, and getting it back means picking it again. A confirmation costs one tap and protects against accidental presses in a scrolling list. The dialog's button listener is `DialogInterface.OnClickListener`, written out in full because `View.OnClickListener` is already imported under the short name.

The removal itself goes into a public `removeItem(int position)`, which sits beside `addItem` and follows its style: change the list in place, then call `notifyDataSetChanged`. It returns a boolean rather than throwing. It returns false for indices outside the list and for the add tile. `List.remove` would throw for a bad index, and a stale position from a dialog left open across a list change should not crash the screen. The existing `addItem` comment says an index above the size makes `List.add` throw. I leave that method alone, since its contract is not part of this task.

The default mark needs care. `setDefaultImgInfo` demotes every "1" to "0" and then marks one row, so the list carries exactly one default after it runs. If the default picture is simply removed, the list is left with none, and the form would probably submit without a cover picture. So when the removed row had type "1", `removeItem` walks the remaining rows and promotes the first one that is neither the add tile nor hidden (type "2"). Hidden rows are skipped because `setImgInfoHide` turns a row into "2", and a hidden default would contradict what hiding means. If every remaining picture is hidden, or only the add tile is left, no row is promoted and the list has no default. There is nothing sensible to promote in that case.

An example with the current list of five rows: A with type "1", B with type "2", C with type "0", D with type "0", and the add tile last. The caption under the add tile reads "(还可以添加6张)", since 11 minus 5 is 6. Today a long press on A does nothing, and the only way to lose A is `clearItems`, which drops everything. With the new code, a long press on A and a confirm remove A. B is skipped because it is hidden, and C becomes "1". The list is now B, C, D and the add tile. After the refresh the caption reads "(还可以添加7张)", and the tiles show the "隐藏" and "默认" labels on B and C.

A second example: a long press on D, with A still the default. Only D is removed and no type changes, because D had type "0". A long press on the add tile at index 4 falls through to the tap and the picker opens with addFlag 2, exactly as a tap does today. A direct call to `removeItem(7)` on that five-row list returns false and leaves the list as it was.

The owner has to learn about removals. The activity keeps an `mPosition` set from the last tap and probably decides whether to add the add tile by checking whether the last row is that tile. After a removal it may want to reset or shift its stored position. If the list was full and had no add tile, it may want to put one back. The adapter cannot build that tile row itself without relying on how `ImgInfoVo` is constructed, which this file never shows. So I add a small nested interface `OnItemRemovedListener` with `onItemRemoved(int position, ImgInfoVo removed)`, a field for it, and a setter next to `setmImagePaths`. The callback runs after the list has changed and `notifyDataSetChanged` has been called. The listener then sees the final state and can change the list again if it likes. When no listener is set, nothing is called, so the activity keeps working exactly as it does now.

I also thought about putting the delete action on the activity side, with the adapter calling some method on `ComplexSubmitForthActivity` the way it calls `setmPosition` and `setAddFalg`. That would mean defining a method in a class this change does not touch, and it would tie removal to that one screen. A listener keeps the adapter self-contained and lets the activity join in when it is ready.

Text watchers need a check after a removal, because positions shift. `notifyDataSetChanged` rebinds every visible row. Each bind removes the watcher stored in the EditText's tag and attaches a fresh one for the new position, so no watcher is left writing into the row that used to sit at that index. One limit remains. `getView` never writes a row's description back into its EditText, so a recycled EditText can still show text that belonged to the removed row. That was already true when rows are recycled by scrolling. Fixing it needs a way to read the description back, and I keep it out of this change.

Nothing that callers already use changes. `setmImagePaths`, `getCount`, `setDefaultImgInfo`, `setImgInfoHide` and `setImgInfoNormal` keep their signatures and behaviour. The tap still reports the same add flag and type, and the caption formula `11 - size` stays. The new public surface is `removeItem`, `isAddTile`, `setOnItemRemovedListener` and the nested interface. The imports gain `android.app.AlertDialog`, `android.content.DialogInterface` and `View.OnLongClickListener`, all from the platform the file already builds on.

A test should pin down the following. Removing a type "0" row shifts later rows up and leaves all types unchanged. Removing the "1" row promotes the first non-hidden picture and skips type "2" rows. Removing the "1" row when only hidden pictures remain leaves no default. `removeItem` returns false and leaves the list untouched for the add tile, for -1 and for an index equal to the size. The listener receives the original position and the removed object, and it is called only after the list is already shorter. `isAddTile` should agree with the old inline comparison for both the add tile and a path-like `img`.

@@ -9,6 +9,8 @@
 package com.pridenix.waitingMe.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -44,6 +47,10 @@
 	private ComplexSubmitForthActivity mContext;
 	private int mWidth=480,mHeight=800;
 	private Bitmap defuPic;
+	/**
+	 * Told after removeItem has taken a row out of the list; may stay null.
+	 */
+	private OnItemRemovedListener mOnItemRemovedListener;
 	
 	public ComplexAbImageShowAdapter(ComplexSubmitForthActivity context){
 		this.mContext=context;
@@ -55,6 +62,14 @@
 		this.mImageInfos = mImagePaths;
 		this.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Lets the owner react to removals, for example to reset its stored position or to put the
+	 * add tile back when the list was full.
+	 */
+	public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+		this.mOnItemRemovedListener = listener;
 	}
 
 	@Override
@@ -95,9 +110,8 @@
 
 				// 点击的是“添加”占位图时为2
 				int addFlag=1;
-				// Flag 2 only when img is the decimal string of icon_upload_add_new's resource id,
-				// meaning the add tile was tapped; otherwise 1.
-				if (mImageInfos.get(position).getImg().equals(String.valueOf(R.drawable.icon_upload_add_new))) {
+				// Flag 2 only when the add tile was tapped (see isAddTile); otherwise 1.
+				if (isAddTile(position)) {
 					addFlag=2;
 				}
 				mContext.setmPosition(position);
@@ -108,6 +122,19 @@
 				LogUtil.i("addFlag=="+addFlag);
 				LogUtil.i("type=="+mImageInfos.get(position).getType());
 				mContext.startActivityForResult(intent, 3);
+			}
+		});
+		// A long press on a picture asks whether to remove it. For the add tile the press is not
+		// consumed, so it falls through to the normal tap.
+		img.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (isAddTile(position)) {
+					return false;
+				}
+				confirmRemove(position);
+				return true;
 			}
 		});
 		// The watcher from the previous bind is kept in the tag and removed here; without this a
@@ -199,6 +226,22 @@
 		TextView tv;
 		public ImageView mImageView1;
 	}
+
+	/**
+	 * Called after removeItem has taken a row out of the list and refreshed the adapter.
+	 * position is the index the row had before it was removed.
+	 */
+	public interface OnItemRemovedListener {
+		void onItemRemoved(int position, ImgInfoVo removed);
+	}
+
+	/**
+	 * True when the row's img is the decimal string of icon_upload_add_new's resource id, which
+	 * is how the list marks the add tile.
+	 */
+	public boolean isAddTile(int position) {
+		return mImageInfos.get(position).getImg().equals(String.valueOf(R.drawable.icon_upload_add_new));
+	}
 	
 	/**
 	 * Demotes every current default to "0" first, so exactly one row carries type "1" afterwards.
@@ -232,6 +275,52 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes the picture at position and shifts later rows up. The add tile and indices outside
+	 * the list are refused and false is returned. When the removed row was the default, the
+	 * first remaining picture that is not hidden becomes the default; if there is none, the list
+	 * is left without a default.
+	 */
+	public boolean removeItem(int position) {
+		if (position < 0 || position >= mImageInfos.size()) {
+			return false;
+		}
+		if (isAddTile(position)) {
+			return false;
+		}
+		ImgInfoVo removed = mImageInfos.remove(position);
+		if ("1".equals(removed.getType())) {
+			for (int i = 0; i < mImageInfos.size(); i++) {
+				if (!isAddTile(i) && !"2".equals(mImageInfos.get(i).getType())) {
+					mImageInfos.get(i).setType("1");
+					break;
+				}
+			}
+		}
+		notifyDataSetChanged();
+		if (mOnItemRemovedListener != null) {
+			mOnItemRemovedListener.onItemRemoved(position, removed);
+		}
+		return true;
+	}
+
+	/**
+	 * Asks before removing, since a removed picture can only come back by picking it again.
+	 */
+	private void confirmRemove(final int position) {
+		new AlertDialog.Builder(mContext)
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeItem(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	public void addItems(List<ImgInfoVo> imagePaths) {
 		mImageInfos.addAll(imagePaths);
 		notifyDataSetChanged();
